The aggregation endpoint holder only exposes raw constants, so every caller that needs one of a pair or family of requests picks it on its own: store versus cancel store, collect versus cancel collect, the plain video list versus the type3 and type4 lists, and the template, prop and music invalid deletes. That mapping from a flag, a list type or a kind to the right request ends up spread across data sources and output classes. Callers should be able to ask the endpoint holder for the matching request directly, and always get back the existing shared configs, not new ones.

Today the class is a flat set of static UrlConfig constants, each a POST built with setSign. Several of them only make sense as members of a group. AGGREGATION_STORE and AGGREGATION_CANCEL_STORE are two sides of one toggle, as are collectUrl and cancelCollectUrl. listUrl, listType3Url and listType4Url are the same list request with different suffixes. TEMPLATE_DELETE_URL, PROP_DELETE_URL and MUSIC_DELETE_URL share one path shape and differ only in the segment before /invalid/delete, as the comment above them says. The class itself offers no way to go from the distinguishing value to the constant.

Because of that, the choice is made at the call sites. The store data source picks between the cancel and the store constant with a conditional, the collect data source reassigns between collectUrl and cancelCollectUrl, the list data source assigns listType3Url, listType4Url or listUrl depending on some type, and the output classes return one delete constant or another. Each of these encodes knowledge about the endpoint family that belongs next to the endpoints. Adding a fifth list type or a fourth deletable kind would mean finding every such site.

What I want is a small set of static selectors in this class: one taking a boolean for store, one taking a boolean for collect, one taking a list type, and one taking the kind name of an invalid delete. Each returns one of the constants already declared, so identity is preserved. A caller that compares a config by reference, or relies on listUrl being the very same object as baseUrl, sees no difference, and the existing fields stay public with unchanged names and values, so every current use compiles and behaves as before.

I considered putting the type and kind into the UrlConfig path itself, building "/api/aggregate/" + kind + "/invalid/delete" on demand. The file's own style argues against it: all configs are built once at class load, and building on demand would create fresh instances on every call, lose the shared objects and let an arbitrary string reach the server path. Mapping onto the fixed constants keeps the set of reachable paths exactly what it is now. I also avoid naming the boolean selectors after the fields collectUrl and so on; Java would allow a method with the field's name, but it reads badly, so they get a For suffix.

For the list selector I add two int constants, 3 and 4, matching the type3 and type4 suffixes. Any other value falls back to listUrl, the plain list, which is probably what the list data source does today when the type is neither; that still has to be checked against its branches before switching it over. For example, a type of 3 gives listType3Url, whose path is /api/aggregate/video/list/type3, while a type of 7 gives listUrl, which is baseUrl with path /api/aggregate/video/list. Under the present lines there is no such call at all; the caller would have to write that branch itself.

For the delete selector the kinds are the path segments themselves, template, prop and music, exposed as String constants so callers do not type them loosely. I compare with constant.equals(kind), so a null kind does not throw a NullPointerException from a string switch but lands in the unknown case. An unknown kind has no sensible fallback: sending a delete to the wrong family would be worse than failing, so it throws IllegalArgumentException naming the value. Passing "prop" returns PROP_DELETE_URL with path /api/aggregate/prop/invalid/delete; passing "Prop" throws, because matching is exact.

The boolean selectors are straightforward: storeUrlFor(true) is AGGREGATION_STORE and false is AGGREGATION_CANCEL_STORE, and collectUrlFor follows the same convention, true meaning the positive action. Keeping true as "do it" in both avoids the inverted reading that a cancel flag would bring, while the existing ternary at the store call site, keyed on cancel, continues to work untouched.

The header comment describes the class as holding only constants and lists properties of them; it stays true, but it should also say that the selectors return those same instances, so nobody assumes they build new configs. The comments above the list and delete groups remain accurate as written.

A test should pin down identity rather than equality: each selector result must be the same reference as the corresponding constant, listUrlForType with any value other than 3 or 4 must return the same object as both listUrl and baseUrl, and invalidDeleteUrlFor must throw for null, for an empty string and for a differently cased kind. Migrating the callers to the selectors is a separate step and is not needed for the class to be useful.

@@ -2,7 +2,8 @@
  * Holds the endpoints as static UrlConfig constants, built once when the class loads. Every
  * constant is a POST request built with setSign. The paths fall into two groups, one under
  * /api/aggregation and one under /api/aggregate. listUrl is the same object as baseUrl, not a
- * second config.
+ * second config. The static selectors below map a flag, a list type or a kind name onto these
+ * same constants; they never build a new config.
  */
 package com.quadedor.vv.aggregation.net;
 
@@ -29,6 +30,15 @@
     public static final UrlConfig AGGREGATION_CANCEL_STORE =
             new UrlConfig("/api/aggregation/store/cancel").usePost().setSign().build();
 
+    /**
+     * Picks the store or the cancel-store request.
+     *
+     * @param store true to store the aggregation, false to cancel the store
+     */
+    public static UrlConfig storeUrlFor(boolean store) {
+        return store ? AGGREGATION_STORE : AGGREGATION_CANCEL_STORE;
+    }
+
     public static final UrlConfig detailUrl =
             new UrlConfig("/api/aggregate/detail").usePost().setSign().build();
 
@@ -43,6 +53,15 @@
 
     public static final UrlConfig cancelCollectUrl =
             new UrlConfig("/api/aggregate/collect/cancel").usePost().setSign().build();
+
+    /**
+     * Picks the collect or the cancel-collect request.
+     *
+     * @param collect true to collect the aggregate, false to cancel the collect
+     */
+    public static UrlConfig collectUrlFor(boolean collect) {
+        return collect ? collectUrl : cancelCollectUrl;
+    }
 
     public static final UrlConfig baseUrl =
             new UrlConfig("/api/aggregate/video/list").usePost().setSign().build();
@@ -63,6 +82,23 @@
     public static final UrlConfig listType4Url =
             new UrlConfig("/api/aggregate/video/list/type4").usePost().setSign().build();
 
+    public static final int LIST_TYPE_3 = 3;
+
+    public static final int LIST_TYPE_4 = 4;
+
+    /**
+     * Picks the list request for a list type. Types other than 3 and 4 use the plain list.
+     */
+    public static UrlConfig listUrlForType(int type) {
+        if (type == LIST_TYPE_3) {
+            return listType3Url;
+        }
+        if (type == LIST_TYPE_4) {
+            return listType4Url;
+        }
+        return listUrl;
+    }
+
     /**
      * The template, prop and music deletes share one path shape. They differ only in the segment
      * before /invalid/delete.
@@ -75,4 +111,29 @@
 
     public static final UrlConfig MUSIC_DELETE_URL =
             new UrlConfig("/api/aggregate/music/invalid/delete").usePost().setSign().build();
+
+    public static final String DELETE_KIND_TEMPLATE = "template";
+
+    public static final String DELETE_KIND_PROP = "prop";
+
+    public static final String DELETE_KIND_MUSIC = "music";
+
+    /**
+     * Picks the invalid-delete request for a kind, which is the path segment before
+     * /invalid/delete. Matching is exact.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the known kinds
+     */
+    public static UrlConfig invalidDeleteUrlFor(String kind) {
+        if (DELETE_KIND_TEMPLATE.equals(kind)) {
+            return TEMPLATE_DELETE_URL;
+        }
+        if (DELETE_KIND_PROP.equals(kind)) {
+            return PROP_DELETE_URL;
+        }
+        if (DELETE_KIND_MUSIC.equals(kind)) {
+            return MUSIC_DELETE_URL;
+        }
+        throw new IllegalArgumentException("Unknown aggregate kind: " + kind);
+    }
 }
